While the alarm dialog is open, any further alarm handed to it is silently dropped: the dialog keeps showing the first one and the operator never learns of the others. Alarms that arrive meanwhile should wait and be shown in turn, each after the one before is acknowledged, with the number waiting visible in the window title. Repeats of an alarm already shown or waiting are ignored, and unreadable ones are refused on arrival. Already acknowledged alarms can be passed over but never sent again. A double click must acknowledge only one alarm. Closing the window discards whatever still waits.

The trouble sits in getInstance. It builds a dialog only when instance is null, and otherwise hands back the open one without looking at the model it was given. The comment above it says as much: the open dialog comes back unchanged, still showing the earlier alarm. For an always-on-top alarm window that is a poor outcome, because the second alarm leaves no trace at all.

The layout view load handler calls getInstance(browser,model) as a bare statement and ignores the result. So that caller cannot tell that its alarm was dropped, and a fix that reported the refusal through the return value would help nobody. The dialog itself has to take responsibility for what it is handed.

Take two alarms, device "1001" and then device "1002", the second arriving while the first is on screen. Today the second call returns the dialog still showing 1001; the click sends an Alarm_ACK for 1001, hides the window and clears instance, and 1002 is never seen. With the new behaviour the title becomes "综合智能分析与告警(待处理 1 条)" as soon as 1002 arrives. The first click sends 1001 and brings up 1002 under the plain title, and the second click sends 1002 and hides the window.

One alternative is to open a dialog per alarm. That contradicts the single shared instance, and since each dialog is placed at the same centred position they would simply stack on top of each other. Another is to replace the displayed alarm with the newest one, which only changes which alarm gets lost and risks swapping the content under the operator's pointer just before a click. A first-in, first-out queue inside the one dialog keeps the single window and loses nothing.

Showing a second alarm in the same window means its content must be replaceable. At present getBox creates the value labels as locals and fills them while laying out the grid, getTitleLabel sets the fault text, getBtn decides the button state, and initBtn parses the keys. Each of these reads the alarm during construction. I separate the two jobs: those methods only build components, and one method, showAlarm, puts an alarm into them. The constructor uses that same method for the first alarm, so the first and the fifth alarm go through identical code.

The grid is four copies of the same fifteen or so lines, differing in label, value and border. As the value labels have to become fields anyway, I fold the rows into one helper and one cell helper. The borders keep their pattern: only the first row draws a top edge, only the name cell draws a left edge, and every cell draws right and bottom. The very first cell uses a line border of thickness 1 today; a matte border of 1 on all four sides in the same black looks the same, so it needs no special case. The cells keep fixed sizes, so a longer device description in a later alarm does not shift the columns.

Parsing needs some care. An unparsable key throws during construction today, which means the caller gets the exception. If I parsed a waiting alarm only when its turn came, that exception would surface in the click handler, right after a different alarm had been acknowledged, and the dialog would be stuck. So the keys are parsed on arrival, into a small AlarmItem, and getInstance throws then and there for a malformed alarm, exactly as it does when no dialog is open. That is a visible difference for a caller passing bad data to an open dialog, where the call used to return quietly, and I think it is the honest one.

Repeated delivery of one alarm is plausible, and queueing every copy would make the operator acknowledge the same thing several times. I treat two alarms as the same when the five values the acknowledgment sends to identify an alarm all match: device id, index time, occurrence time and the two alarm types. Comparing the parsed numbers rather than the raw getters also means that "07" and "7" count as equal. The displayed alarm is checked as well as the waiting ones, so passing the same model twice leaves the dialog just as it was.

Alarms whose ack status is "1" are the awkward case. Today such an alarm shows a disabled button reading "已确认". If others were waiting behind it, the operator would have no way forward except closing the window, which would throw the rest away. So when more alarms wait, the button becomes enabled and reads "下一条", and clicking it moves on without sending anything. For an alarm with status "1" and nothing waiting, the text and the disabled state stay as they are now; if a second alarm then arrives, the button switches to "下一条" at once.

This also exposes a weakness in the handler. It is a mouse listener, not an action listener, and Swing still delivers mouse clicks to a listener on a disabled button. The comment claims an acknowledged alarm cannot be sent again from here, but nothing in mouseClicked checks that. The handler now looks at the ack status itself before building the event, so the claim becomes true.

Double clicks matter more than before. A double click fires mouseClicked twice, and with a queue the second call would acknowledge the next alarm before anyone had read it. Ignoring events whose click count is above 1 prevents that. The cost is that someone clicking very quickly through several alarms has to pause briefly between them, which seems right for acknowledgments.

The failure path keeps its meaning. If the send throws MidLayerAccessException, the handler returns before it reaches the queue, so the same alarm stays on screen and can be tried again. Only a successful send, or a click that passes over an already acknowledged alarm, advances. When nothing is waiting, the existing ending runs untouched: the button reads "已确认", the window hides and instance is cleared. Closing the window clears instance as it does now, and the waiting alarms go with that dialog. I considered treating a close as a skip, but a window that refuses to close is irritating, and the count in the title tells the operator what is being dismissed.

Two assumptions still have to be checked. The queue is touched by whoever calls getInstance and by the click handler, with no locking, just as instance is already shared between them; that is fine if callers are on the event thread, which they probably are. And the dialog keeps the browser it was opened with, so a waiting alarm is acknowledged under that browser's current context name, which is probably the same browser in every call.

Tests should pin down the order of two queued alarms, the title with and without waiting alarms, and that the last acknowledgment hides the dialog and lets the next getInstance build a fresh one. They should also cover a repeated alarm leaving the title alone, a malformed second alarm throwing while the first stays displayed, an event with click count 2 sending nothing, and an alarm with ack status "1" being passed over without an Alarm_ACK going out.

@@ -1,10 +1,12 @@
 /*
- * Shows one alarm from an AlarmMode in an always-on-top dialog and lets the user acknowledge it.
- * getInstance keeps at most one dialog alive. The constructor sizes the dialog to half the
- * browser, builds the title, the detail grid and the button through initComponent, and then shows
- * it. initBtn parses the alarm's keys into fields once, and the button's click handler sends them
- * as an Alarm_ACK event through DataClient. Closing the window and a successful acknowledgment
- * both clear the shared instance, so the next getInstance call builds a fresh dialog.
+ * Shows alarms from AlarmMode objects, one at a time, in an always-on-top dialog and lets the user
+ * acknowledge them. getInstance keeps at most one dialog alive; alarms that arrive while it is open
+ * wait in it and are shown in order of arrival. The constructor sizes the dialog to half the
+ * browser, builds the title, the detail grid and the button through initComponent, fills them
+ * through showAlarm, and then shows the dialog. The button's click handler sends the keys of the
+ * displayed alarm as an Alarm_ACK event through DataClient and moves on to the next waiting alarm.
+ * Closing the window and acknowledging the last alarm both clear the shared instance, so the next
+ * getInstance call builds a fresh dialog.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,10 +60,8 @@
 	 * browser gives an 800x500 dialog placed at (400,250).
 	 */
 	private AlarmCommonDialog(IBrowser browser,AlarmMode model) {
-		this.alarmModel = model;
 		this.browser = browser;
 		this.setAlwaysOnTop(true);
-		this.setTitle("综合智能分析与告警");
 		Color color = new Color(191,220,250);
 		this.setBackground(color);
 		width = browser.getWidth()/2;
@@ -68,13 +69,15 @@
 		this.setLocation((browser.getWidth()-width)/2,(browser.getHeight()-height)/2);
 		this.setSize(new Dimension(width,height));
 		initComponent();
+		showAlarm(new AlarmItem(model));
 		this.setVisible(true);
 		
 	}
 	
 	/**
-	 * The arguments are used only when no dialog exists; while one is open, a call with another
-	 * alarm returns the open dialog unchanged, still showing the earlier alarm.
+	 * The browser is used only when no dialog exists. While one is open, another alarm waits in it
+	 * until the alarms before it are done, and the open dialog is returned. An alarm whose keys
+	 * cannot be parsed throws here in both cases.
 	 */
 	public static AlarmCommonDialog getInstance(IBrowser browser,AlarmMode model){
 		if(instance == null){
@@ -82,18 +85,84 @@
 			instance.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					// Closing through the window control clears the singleton, so a later
-					// getInstance builds a new dialog.
+					// getInstance builds a new dialog. Alarms still waiting are discarded.
 					instance = null;
 				}
 			});
+		}else{
+			instance.addAlarm(new AlarmItem(model));
 		}
 		return instance;
+	}
+	
+	/**
+	 * Puts an alarm at the end of the waiting list, unless it is already displayed or waiting.
+	 */
+	private void addAlarm(AlarmItem item){
+		if(item.sameAs(current)) return;
+		for(AlarmItem other : waiting){
+			if(item.sameAs(other)) return;
+		}
+		waiting.add(item);
+		refreshStatus();
+	}
+	
+	/**
+	 * Makes the given alarm the displayed one; the click handler sends the keys set here.
+	 */
+	private void showAlarm(AlarmItem item){
+		current = item;
+		alarmModel = item.model;
+		devId = item.devId;
+		indexTime = item.indexTime;
+		occurTime = item.occurTime;
+		alarmType = item.alarmType;
+		alarmType1 = item.alarmType1;
+		
+		String level = alarmModel.getAlarmLevel();
+		// Levels 1, 2 and 3 are replaced by their display words, and any other value is shown as
+		// received.
+		if("1".equals(level)){
+			level = "故障";
+		}else if("2".equals(level)){
+			level = "异常";
+		}else if("3".equals(level)){
+			level = "提示";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		titleLabel.setText(alarmModel.getFaultDescr());
+		objectValue.setText(alarmModel.getDevDescr());
+		timeValue.setText(sdf.format(new Date(occurTime*1000)));
+		appValue.setText(alarmModel.getAppDescr());
+		levelValue.setText(level);
+		refreshStatus();
+	}
+	
+	/**
+	 * Brings the window title and the button in line with the displayed alarm and the waiting list.
+	 */
+	private void refreshStatus(){
+		if(waiting.isEmpty()){
+			this.setTitle(TITLE);
+		}else{
+			this.setTitle(TITLE+"(待处理 "+waiting.size()+" 条)");
+		}
+		// An alarm whose ack status is "1" has nothing left to confirm, so the button is disabled,
+		// or only leads on to the next alarm when others are waiting.
+		boolean acked = "1".equals(alarmModel.getAckStatus());
+		if(!acked){
+			okBtn.setText("告警确认");
+		}else if(waiting.isEmpty()){
+			okBtn.setText("已确认");
+		}else{
+			okBtn.setText("下一条");
+		}
+		okBtn.setEnabled(!acked || !waiting.isEmpty());
 	}
 	
 	private JPanel getTitleLabel(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		titleLabel.setText(alarmModel.getFaultDescr());
 		titleLabel.setFont(new Font("Dialog",Font.BOLD,22));
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		titleLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -113,42 +182,8 @@
 		int colWidth2 = (int)(panel.getWidth()*0.6);
 		//垂直盒子
 		Box vBox = Box.createVerticalBox();
-		//五个水平盒子
+		
 		Box spaceBox = Box.createHorizontalBox();
-		Box hBox1 = Box.createHorizontalBox();
-		Box hBox2 = Box.createHorizontalBox();
-		Box hBox3 = Box.createHorizontalBox();
-		Box hBox4 = Box.createHorizontalBox();
-		//各个小的标签
-		JLabel labelobject = new JLabel("告警对象:");
-		JLabel labeltime = new JLabel("发生时间:");
-		JLabel labelBy = new JLabel("告警源应用:");
-		JLabel labelLevel = new JLabel("告警等级:");
-		//内容标签赋值
-		Date date = new Date(Long.parseLong(alarmModel.getOccurTime())*1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time =  sdf.format(date);
-		String level = alarmModel.getAlarmLevel();
-		// Levels 1, 2 and 3 are replaced by their display words, and any other value is shown as
-		// received.
-		if("1".equals(level)){
-			level = "故障";
-		}
-		if("2".equals(level)){
-			level = "异常";
-		}
-		if("3".equals(level)){
-			level = "提示";
-		}
-		
-		JLabel value1 = new JLabel();
-		value1.setText(alarmModel.getDevDescr());
-		JLabel value2 = new JLabel();
-		value2.setText(time);
-		JLabel value3 = new JLabel();
-		value3.setText(alarmModel.getAppDescr());
-		JLabel value4 = new JLabel();
-		value4.setText(level);
 		
 		//第一个水平盒子填充
 		spaceBox.setBorder(BorderFactory.createEmptyBorder());
@@ -157,75 +192,12 @@
 		spaceBox.setMaximumSize(new Dimension(colWidth1,boxHeight*2));
 		spaceBox.setMinimumSize(new Dimension(colWidth1,boxHeight*2));
 		
-		//第二水平盒子填充,标签在小水平盒子中，盒子在大水平盒子中
-		Box vB1 = Box.createHorizontalBox();
-		labelobject.setPreferredSize(new Dimension(colWidth1,boxHeight));
-		labelobject.setMaximumSize(new Dimension(colWidth1,boxHeight));
-		labelobject.setMinimumSize(new Dimension(colWidth1,boxHeight));
-		vB1.add(labelobject);
-		// Only the first row draws a top edge and only the label cells draw a left edge, while
-		// every cell draws right and bottom edges, so neighbouring cells share single one-pixel
-		// lines instead of doubled ones.
-		vB1.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
-		//内容标签同样放在小水平盒子中
-		Box vB2 = Box.createHorizontalBox();
-		value1.setPreferredSize(new Dimension(colWidth2,boxHeight));
-		value1.setMaximumSize(new Dimension(colWidth2,boxHeight));
-		value1.setMinimumSize(new Dimension(colWidth2,boxHeight));
-		vB2.add(value1);
-		vB2.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.BLACK));
-		hBox1.add(vB1);
-		hBox1.add(vB2);
-		//第二行
-		Box vB3 = Box.createHorizontalBox();
-		labeltime.setPreferredSize(new Dimension(colWidth1,boxHeight));
-		labeltime.setMaximumSize(new Dimension(colWidth1,boxHeight));
-		labeltime.setMinimumSize(new Dimension(colWidth1,boxHeight));
-		vB3.add(labeltime);
-		vB3.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK));
-		Box vB4 = Box.createHorizontalBox();
-		value2.setPreferredSize(new Dimension(colWidth2,boxHeight));
-		value2.setMaximumSize(new Dimension(colWidth2,boxHeight));
-		value2.setMinimumSize(new Dimension(colWidth2,boxHeight));
-		vB4.add(value2);
-		vB4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.BLACK));
-		hBox2.add(vB3);
-		hBox2.add(vB4);
-		//第三行
-		Box vB5 = Box.createHorizontalBox();
-		labelBy.setPreferredSize(new Dimension(colWidth1,boxHeight));
-		labelBy.setMaximumSize(new Dimension(colWidth1,boxHeight));
-		labelBy.setMinimumSize(new Dimension(colWidth1,boxHeight));
-		vB5.add(labelBy);
-		vB5.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK));
-		Box vB6 = Box.createHorizontalBox();
-		value3.setPreferredSize(new Dimension(colWidth2,boxHeight));
-		value3.setMaximumSize(new Dimension(colWidth2,boxHeight));
-		value3.setMinimumSize(new Dimension(colWidth2,boxHeight));
-		vB6.add(value3);
-		vB6.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.BLACK));
-		hBox3.add(vB5);
-		hBox3.add(vB6);
-		//第四行
-		Box vB7 = Box.createHorizontalBox();
-		labelLevel.setPreferredSize(new Dimension(colWidth1,boxHeight));
-		labelLevel.setMaximumSize(new Dimension(colWidth1,boxHeight));
-		labelLevel.setMinimumSize(new Dimension(colWidth1,boxHeight));
-		vB7.add(labelLevel);
-		vB7.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK));
-		Box vB8 = Box.createHorizontalBox();
-		value4.setPreferredSize(new Dimension(colWidth2,boxHeight));
-		value4.setMaximumSize(new Dimension(colWidth2,boxHeight));
-		value4.setMinimumSize(new Dimension(colWidth2,boxHeight));
-		vB8.add(value4);
-		vB8.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.BLACK));
-		hBox4.add(vB7);
-		hBox4.add(vB8);
 		vBox.add(spaceBox);
-		vBox.add(hBox1);
-		vBox.add(hBox2);
-		vBox.add(hBox3);
-		vBox.add(hBox4);
+		//四行内容,只有第一行画上边框
+		vBox.add(createRow("告警对象:",objectValue,colWidth1,colWidth2,1));
+		vBox.add(createRow("发生时间:",timeValue,colWidth1,colWidth2,0));
+		vBox.add(createRow("告警源应用:",appValue,colWidth1,colWidth2,0));
+		vBox.add(createRow("告警等级:",levelValue,colWidth1,colWidth2,0));
 		
 		panel.add(vBox);
 		panel.setBackground(new Color(191,220,250));
@@ -233,17 +205,37 @@
 	}
 	
 	/**
+	 * 一行内容,左边是名称,右边是内容标签
+	 */
+	private Box createRow(String name,JLabel value,int colWidth1,int colWidth2,int top){
+		// Only the first row draws a top edge and only the name cells draw a left edge, while
+		// every cell draws right and bottom edges, so neighbouring cells share single one-pixel
+		// lines instead of doubled ones.
+		Box row = Box.createHorizontalBox();
+		row.add(createCell(new JLabel(name),colWidth1,top,1));
+		row.add(createCell(value,colWidth2,top,0));
+		return row;
+	}
+	
+	/**
+	 * 标签放在带边框的小水平盒子中
+	 */
+	private Box createCell(JLabel label,int colWidth,int top,int left){
+		Dimension size = new Dimension(colWidth,boxHeight);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
+		label.setMinimumSize(size);
+		Box cell = Box.createHorizontalBox();
+		cell.add(label);
+		cell.setBorder(BorderFactory.createMatteBorder(top, left, 1, 1, Color.BLACK));
+		return cell;
+	}
+	
+	/**
 	 * 确认按钮
 	 */
 	private JPanel getBtn(){
 		JPanel panel = new JPanel();
-		String status = alarmModel.getAckStatus();
-		// An alarm whose ack status is "1" is shown as already acknowledged with the button
-		// disabled, so it cannot be sent again from here.
-		if("1".equals(status)){
-			okBtn.setText("已确认");
-			okBtn.setEnabled(false);
-		}
 		panel.add(okBtn,BorderLayout.SOUTH);
 		panel.setBackground(new Color(191,220,250));
 		return panel;
@@ -270,16 +262,18 @@
 		okBtn.setForeground(Color.WHITE);
 		okBtn.setFont(okBtn.getFont().deriveFont(14.0f));
 		okBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-		// The alarm keys are parsed once here and captured by the click handler; any unparsable
-		// value throws during construction.
-		devId= Long.parseLong(alarmModel.getDevID());
-		indexTime = Long.valueOf(alarmModel.getIndexTime());
-		alarmType = Byte.parseByte(alarmModel.getAlarmType());
-		alarmType1 = Byte.parseByte(alarmModel.getAlarmType1());
-		occurTime = Long.parseLong(alarmModel.getOccurTime());
 		//按钮监听器
 		okBtn.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click would hit the alarm that has just moved up,
+				// so only the first click of a series counts.
+				if(e.getClickCount() > 1) return;
+				// A disabled button still delivers mouse clicks, so the ack status is checked
+				// here; an acknowledged alarm is only passed over and never sent again.
+				if("1".equals(alarmModel.getAckStatus())){
+					if(!waiting.isEmpty()) showAlarm(waiting.removeFirst());
+					return;
+				}
 				String s = AlarmCommonDialog.this.browser.getContextManager().getCurrentContext().getContextName();
 				String s1 = null;
 				Alarm_ACK ack = new Alarm_ACK();
@@ -308,6 +302,11 @@
 					// user can click again.
 					return;
 				}
+				// The dialog stays open as long as other alarms are waiting.
+				if(!waiting.isEmpty()){
+					showAlarm(waiting.removeFirst());
+					return;
+				}
 				okBtn.setText("已确认");
 				okBtn.setEnabled(false);
 				// Hiding with setVisible(false) does not fire windowClosing, so the singleton is
@@ -341,6 +340,45 @@
 	 */
 	byte opType = (byte)0x01;
 	String userName = "";
+	private static final String TITLE = "综合智能分析与告警";
+	//内容标签
+	private JLabel objectValue = new JLabel();
+	private JLabel timeValue = new JLabel();
+	private JLabel appValue = new JLabel();
+	private JLabel levelValue = new JLabel();
+	/**
+	 * The displayed alarm, and the alarms to show after it in order of arrival.
+	 */
+	private AlarmItem current;
+	private LinkedList<AlarmItem> waiting = new LinkedList<AlarmItem>();
+	
+	/**
+	 * An alarm with its keys parsed on arrival, so that an unparsable value throws to the caller
+	 * of getInstance and not later, when the alarm's turn comes.
+	 */
+	private static class AlarmItem {
+		final AlarmMode model;
+		final long devId;
+		final long indexTime;
+		final long occurTime;
+		final byte alarmType;
+		final byte alarmType1;
+		
+		AlarmItem(AlarmMode model){
+			this.model = model;
+			devId = Long.parseLong(model.getDevID());
+			indexTime = Long.valueOf(model.getIndexTime());
+			alarmType = Byte.parseByte(model.getAlarmType());
+			alarmType1 = Byte.parseByte(model.getAlarmType1());
+			occurTime = Long.parseLong(model.getOccurTime());
+		}
+		
+		boolean sameAs(AlarmItem other){
+			return devId == other.devId && indexTime == other.indexTime
+					&& occurTime == other.occurTime && alarmType == other.alarmType
+					&& alarmType1 == other.alarmType1;
+		}
+	}
 
 
 
